When the saved locality preference is not 0 but matches no entry in the locations list, the header card ends up with no title, subtitle, link or hero image, while its button still reads "Get local information". Any preference without a bundled logo, such as a locality added later, makes the icon lookup crash. A hero file that exists but cannot be decoded also leaves the header with no image. In all of these cases the card should fall back to the generic customisation card, the pin icon and the placeholder image, so the header stays usable instead of blank or crashing.

Today the constructor branches on `preference==0`. For 0 it fills in the fixed customisation texts and takes the image and URL from `locations.get(0)`. For any other value it loops over the list returned by `Location.locations(preference)` and copies fields from every item whose `identifier` equals the preference, then sets `buttonTitle` to "Get local information" no matter what. If nothing matches, `title`, `subtitle`, `urlString` and `imageFile` stay null, and only the button text is set. The existing comment admits this. So a preference the list does not know gives a header with a button and nothing for it to open.

The icon side is worse. `imageResource` indexes `localIcons` directly by `preference`. The array holds the pin plus six logos, so any preference of 7 or more throws ArrayIndexOutOfBoundsException, and so would a negative one. That can happen even when the list does hold a matching entry, because the list and the array are kept in step by hand. Adding a locality to the list without adding a drawable is an easy slip, and it turns into a crash rather than a plainer header.

The image path has two smaller gaps. With a null `imageFile`, `imageFilePath` builds ".../hero/null". That file happens not to exist, so the placeholder is used, but only by accident. And `imageBitmap` returns whatever `BitmapFactory.decodeFile` gives for the chosen path. If the hero file exists but is truncated or not an image, decoding returns null and the header shows nothing, even though a placeholder is sitting right there.

The fix I want is one coherent fallback. "Not a known locality" should mean "show the generic card" everywhere the card is built. I find the match first, keeping the existing `item.identifier==preference` comparison and the last-match-wins behaviour so nothing changes for lists that do match. Then I decide: if the preference is 0 or nothing matched, I use the generic card; otherwise I copy from the matched entry. The generic texts move into a small private helper, so the 0 case and the unmatched case cannot drift apart. I also record whether a real locality matched, because the icon choice depends on it too.

The 0 case keeps calling `locations.get(0)` exactly as now, so its behaviour, including the exception on an empty list, stays as it is. For the unmatched case I pass the first entry only when the list is not empty, and otherwise leave image and URL null. The point of the change is to stop crashing on unknown localities, not to move the crash somewhere else. The helper therefore takes a possibly-null `Location`.

For `imageResource` I return the pin at index 0 whenever no locality matched, or when the preference falls outside the array's bounds. Otherwise I index as before. For preferences 1 to 6 with a matching entry, this gives exactly the same drawable as today. For 0 it gives the pin, as today. It no longer throws for 7 and above.

I considered checking only the array bounds in `imageResource` and leaving the constructor alone. That would stop the crash, but the header would still come out with null texts and a misleading button, so the title and the icon would disagree. I also considered making `localIcons` a map keyed by identifier, but the index-by-preference scheme is what the rest of the file assumes and is fine once bounded. The real problem is the missing fallback, not the data structure.

For images, I split the path logic into an `appContentDir` helper and a `placeholderPath` helper. The directory string is built exactly as before: data directory, "/data/", the package name, "/AppContent". `imageFilePath` now goes straight to the placeholder when `imageFile` is null or empty, rather than relying on a file called "null" being absent. Otherwise it keeps the hero-then-placeholder choice. `imageBitmap` decodes the chosen path. If that gives null and the path was not already the placeholder, it decodes the placeholder instead. It can still return null when the placeholder itself is missing. The comment on `imageBitmap` says so, because the adapter passes the result straight to `setImageBitmap`, which accepts null.

Take a preference of 3 whose list contains an entry with identifier 3. Before and after, the title, subtitle, URL and image come from that entry, the button reads "Get local information", and `imageResource` returns `localIcons[3]`. Now take a preference of 9 that no entry carries. Today the title and subtitle are null, the button says "Get local information", the image path ends in "/hero/null" and falls to the placeholder, and `imageResource` throws. With the new code the card reads "Customisation" / "Add links to local support" / "Find out more", it uses the first entry's URL and hero image, and `imageResource` returns the pin. A preference of 7 that does match an entry keeps that entry's texts but gets the pin icon instead of an exception.

Several comments become false and must change with the code: the class heading, the note on `localIcons` that says 7 or more throws, the loop comment about fields staying null, and the placeholder comment. Callers see a difference only in the cases that used to be broken. `CardActivity` constructs the object the same way, and `CardRecycleAdapter` still calls `imageBitmap(ctx)` and gets a bitmap or null.

A test should pin down four things. An unmatched non-zero preference must yield the customisation title and "Find out more" with the first entry's URL. A matched preference must keep its own fields and "Get local information". `imageResource` must return index 0 for 7 and for -1, and must return the same value as before for 1 to 6 when matched. Finally, an empty list with an unmatched preference must leave image and URL null without throwing.

@@ -2,9 +2,10 @@
  * Builds the display fields for the user's chosen locality from the list returned by
  * Location.locations. A preference of 0 gives a generic customisation card using the first entry's
  * image and URL. Any other value copies the title, subtitle, URL and image of the entry whose
- * identifier equals the preference. The image helpers look for a hero image under the app's
- * AppContent directory and fall back to a placeholder; imageResource picks a bundled drawable by
- * the same preference number.
+ * identifier equals the preference; if no entry matches, the generic customisation card is used
+ * instead. The image helpers look for a hero image under the app's AppContent directory and fall
+ * back to a placeholder when it is missing or unreadable; imageResource picks a bundled drawable
+ * by the same preference number, or the generic pin when the locality is unknown.
  */
 package com.alteto.studenthealth;
 
@@ -25,9 +26,12 @@
     Integer preference;
     Context context;
 
+    // True only when a location entry matched a non-zero preference.
+    private boolean localMatched = false;
+
     /**
-     * Indexed directly by preference: 0 is the generic pin and 1 to 6 are the locality logos, so a
-     * preference of 7 or more throws ArrayIndexOutOfBoundsException.
+     * Indexed by preference: 0 is the generic pin and 1 to 6 are the locality logos. Preferences
+     * outside this range, or with no matching location, use the generic pin.
      */
     private int[] localIcons = {
             R.drawable.ic_baseline_pin_drop_24,
@@ -42,64 +46,92 @@
 
     public LocalityInfo(Context context, Integer preference){
         ArrayList<Location> locations;
+        Location match = null;
         this.preference = preference;
         this.context = context;
 
         locations = Location.locations(preference);
         if(preference==0){
-            title = "Customisation";
-            subtitle = "Add links to local support";
-            buttonTitle = "Find out more";
-            imageFile = locations.get(0).imageFile;
-            urlString = locations.get(0).urlString;
+            useGenericCard(locations.get(0));
+            return;
+        }
+
+        // Matches on identifier, not list position; with duplicate identifiers the last match wins.
+        for( Location item : locations){
+            if (item.identifier==preference){
+                match = item;
+            }
+        }
+
+        if(match==null){
+            // Unknown locality: show the generic card rather than empty fields.
+            useGenericCard(locations.isEmpty() ? null : locations.get(0));
         }
         else{
-            // Matches on identifier, not list position; if no entry matches, title, subtitle, URL
-            // and image stay null, and with duplicate identifiers the last match wins.
-            for( Location item : locations){
-                if (item.identifier==preference){
-                    title = item.title;
-                    subtitle = item.subtitle;
-                    urlString = item.urlString;
-                    imageFile = item.imageFile;
-                }
-            }
+            title = match.title;
+            subtitle = match.subtitle;
+            urlString = match.urlString;
+            imageFile = match.imageFile;
             buttonTitle = "Get local information";
+            localMatched = true;
         }
 
     }
 
-    private String imageFilePath(){
-        String imagePath;
+    private void useGenericCard(Location first){
+        title = "Customisation";
+        subtitle = "Add links to local support";
+        buttonTitle = "Find out more";
+        if(first!=null){
+            imageFile = first.imageFile;
+            urlString = first.urlString;
+        }
+    }
+
+    private String appContentDir(){
         File externalDir;
-        File imgFile;
-        String appContentDir;
 
         externalDir = Environment.getDataDirectory();
         // The resulting path is the platform data directory followed by /data/, the package name
         // and /AppContent.
-        appContentDir = externalDir.getPath() + "/data/"  +  SplashActivity.PACKAGE_NAME  + "/AppContent";
-        imgFile = new  File(appContentDir+"/hero/"+this.imageFile);
+        return externalDir.getPath() + "/data/"  +  SplashActivity.PACKAGE_NAME  + "/AppContent";
+    }
 
-        if(imgFile.exists()){
-            imagePath = appContentDir+"/hero/"+this.imageFile;
+    private String placeholderPath(){
+        // Used when the hero image is missing or unreadable; this placeholder sits in tile-icons,
+        // while Location falls back to Tiles.
+        return appContentDir()+"/tile-icons/placeholder.png";
+    }
+
+    private String imageFilePath(){
+        String heroPath;
+
+        if(this.imageFile==null || this.imageFile.isEmpty()){
+            return placeholderPath();
         }
-        else{
-            // Used when the hero image is missing; this placeholder sits in tile-icons, while
-            // Location falls back to Tiles.
-            imagePath = appContentDir+"/tile-icons/placeholder.png";
+        heroPath = appContentDir()+"/hero/"+this.imageFile;
+        if(new File(heroPath).exists()){
+            return heroPath;
         }
-        return imagePath;
+        return placeholderPath();
 
     }
 
     public Bitmap imageBitmap(Context ctx){
-        // decodeFile returns null when the file is missing or cannot be decoded, so callers must
-        // allow for a null bitmap.
-        return BitmapFactory.decodeFile(imageFilePath());
+        String path = imageFilePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+        if(bitmap==null && !path.equals(placeholderPath())){
+            // The hero file exists but cannot be decoded, so show the placeholder instead.
+            bitmap = BitmapFactory.decodeFile(placeholderPath());
+        }
+        // Still null when the placeholder is missing too, so callers must allow for a null bitmap.
+        return bitmap;
     }
     public int imageResource(){
-
+        if(!localMatched || preference<0 || preference>=localIcons.length){
+            return localIcons[0];
+        }
         return localIcons[preference];
     }
 
